While the main layout is being bound, the blur container, floating action button and toolbar are each fetched as a plain View, then cast into a second local, so every widget has two names. Give each one name with its real type, leaving binding results and failures as they are.

The blur container, the floating action button and the toolbar each go through the same three steps: a lookup stored in a View local (view5, view6, view7), a null check on that local, and a cast into a typed local on the first statement inside the check. After that the same object has two names. In the blur section both are in use, because the image child is resolved through view5 while BlurButtonsBinding receives blurView. The button line also spells out the full package name of its class twice, which makes it the hardest of the three to read.

The neighbouring image lookup already shows the simpler form: cast the result of b_2.s directly, then check the typed local. I use that form for all three containers. A shared helper would have to carry the current value of i as well, which is more machinery than three lookups deserve. The short FloatingActionButton name needs an import; the file probably has it already, but that is worth confirming when compiling.

Moving the cast ahead of the null check is safe, since casting null succeeds in Java. If 2131362403 is not found, today view7 is null and its block is skipped; afterwards materialToolbar is null and the same block is skipped, with i still holding 2131362403. If 2131362391 resolves to an AppCompatImageView, today the check passes and the cast throws ClassCastException; afterwards the lookup line throws the same exception, still before i moves on. Nothing runs between the check and the cast today, so no other outcome can slip in between.

The comments that mention view5, view6 and view7 have to follow the new names. MainActivity hands ACTIVITY_MAIN_INFLATER to its superclass constructor and needs no change. A test should pin down that a complete layout still binds, that a missing toolbar is still treated as missing rather than failing on the cast, and that a wrongly typed button still gives ClassCastException.

@@ -122,28 +122,25 @@
 																			if (materialTextView3 != null) {
 																				ConstraintContentBinding constraintContentBinding2 = new ConstraintContentBinding((ConstraintLayout) view4, materialButton4, shapeableImageView2, materialTextView2, materialTextView3);
 																				i = 2131362390;
-																				View view5 = b_2.s(inflate, 2131362390);
-																				if (view5 != null) {
-																					// view5 must be a BlurView; it is passed twice, as
+																				BlurView blurView = (BlurView) b_2.s(inflate, 2131362390);
+																				if (blurView != null) {
+																					// The container is a BlurView; it is passed twice, as
 																					// both the root and the group of its binding, and
 																					// its image child is resolved inside it.
-																					BlurView blurView = (BlurView) view5;
 																					i = 2131362380;
-																					AppCompatImageView appCompatImageView2 = (AppCompatImageView) b_2.s(view5, 2131362380);
+																					AppCompatImageView appCompatImageView2 = (AppCompatImageView) b_2.s(blurView, 2131362380);
 																					if (appCompatImageView2 != null) {
 																						BlurButtonsBinding blurButtonsBinding = new BlurButtonsBinding(blurView, blurView, appCompatImageView2, 1);
 																						i = 2131362391;
-																						View view6 = b_2.s(inflate, 2131362391);
-																						if (view6 != null) {
-																							// view6 is itself the FloatingActionButton, as view7
-																							// is the MaterialToolbar, and each is passed twice,
+																						FloatingActionButton fab = (FloatingActionButton) b_2.s(inflate, 2131362391);
+																						if (fab != null) {
+																							// fab is the whole looked-up view, as materialToolbar
+																							// is further down, and each is passed twice,
 																							// as root and as content of its own binding.
-																							com.google.android.material.floatingactionbutton.FloatingActionButton fab = (com.google.android.material.floatingactionbutton.FloatingActionButton) view6;
 																							ShapeImageTextBinding shapeImageTextBinding = new ShapeImageTextBinding(fab, fab, 2);
 																							i = 2131362403;
-																							View view7 = b_2.s(inflate, 2131362403);
-																							if (view7 != null) {
-																								MaterialToolbar materialToolbar = (MaterialToolbar) view7;
+																							MaterialToolbar materialToolbar = (MaterialToolbar) b_2.s(inflate, 2131362403);
+																							if (materialToolbar != null) {
 																								ToolbarBinding toolbarBinding = new ToolbarBinding(materialToolbar, materialToolbar, 1);
 																								// Reached only when every lookup above returned
 																								// non-null.
